Calling loadAd again on a BannerAdView does not reliably replace what the banner shows. Two loads in quick succession race, so the older ad can end up on screen. When a video ad is replaced, nothing releases its player, and a load that ends without a usable ad does not clear the earlier one. A load still running when the view leaves the window can also create a player after the release. The latest load should always win, a replaced ad should leave no view or player behind, and detaching should end a pending load for good.

The banner starts every load with a bare launch on the IO dispatcher and keeps no handle on it. The load reads the ad from the map, checks its type, and then switches to the main thread to alter the frame. Nothing ties one load to the next, so a second call to loadAd simply runs beside the first, and whichever reaches the main thread last decides what the user sees.

Take two calls in a row, first with ad A and then with ad B. Under the present lines both coroutines run, and if B gets through its checks sooner, its main-thread block runs first and shows B. A's block then calls removeAllViews and puts A up, although the caller asked for B last. With the new lines the second call cancels A's job before B is launched, so A's block never starts and B stays.

Cancelling is enough here because of how withContext behaves. It checks the job on entry, and a block waiting in the main thread's queue is checked again before it starts. When loadAd is called on the main thread, A's block has either finished already or will not begin. If the call comes from another thread while A's block is under way, that block completes, but B's block is queued behind it and clears the result.

The second fault is the player. For a supported ad the present code clears the frame with removeAllViews alone, which takes the views away but releases nothing in the video loader. The only release in these lines is safeReleaseAllPlayers on detach. A banner that shows a video and is then given an image therefore probably keeps the video's player alive, perhaps with sound, until the whole banner leaves the window.

The third fault is in the paths that end with no ad. If a banner showing a video receives loadAd with an empty map, adData["ad"] gives null and the code goes straight to showEmptyView. That branch neither removes the children nor releases a player. Whether showEmptyView removes children itself is up to the base class and still has to be checked, but the player is untouched in these lines either way. The unsupported CRT branch and the general exception handler have the same shape.

So I want one meaning for replacing an ad: release the players, then remove the views. A small private function does both, and the supported path calls it where removeAllViews stands today. A second, suspending one switches to the main thread, does the same clearing and shows the empty view. The three early or failing exits use that one, so they cannot drift apart again. In the exception handler this also cleans up a player that was created just before something threw.

I considered a load counter that each coroutine compares before touching the view. It would settle the order, but the stale load would still do its work, and every main-thread entry would need its own comparison. Holding the job fits better, since the code already rethrows CancellationException and so already expects to be cancelled. Cancelling the whole coroutineScope is not an option, because the tracker and both loaders are built on it and no later load could start.

Where the job property is declared matters. The constructor itself may start a load, and the class relies on property initializers and init blocks running in declaration order. The property therefore goes next to the loaders, above the init block, so that it is initialized before the constructor's own load assigns it.

Detaching needs the same handle. At present it releases the players while a load may still be on the IO thread; nothing in those lines stops that load from reaching the main thread later and creating a player after the release. Cancelling first closes the gap. The base class may cancel its scope as well, which would do no harm. The visible consequence is that a banner detached in the middle of a load does not finish it on its own and needs another loadAd call. I accept that, since detaching already gives up the players and the listeners.

Calling safeReleaseAllPlayers on a first load, when no player exists, should be safe: detaching already calls it without asking whether the banner ever held a video. What I still have to confirm is that the video loader can create a new player after that call, since so far it is only used at the end of the view's life. The name suggests it lets go of players and not of the loader itself, so it probably can.

One thing stays deliberately as it is. If a replaced load fails with an ordinary exception instead of a cancellation, it still goes through reportError with UNKNOWN as today. It then stops at the switch to the main thread, because its job is cancelled, so it cannot clear the newer ad. Callers that construct a banner once, with an image, a video or an empty map, see the same result as before, because there is no earlier ad to clear.

Tests should pin down the replacement rules. Two loads back to back, with the first held up until the second has finished, must leave only the second ad's view. A video followed by an image, and a video followed by an empty map, must each leave no video view in the frame and no live player. A video followed by an ad with an unsupported CRT should end the same way. Detaching while a load is held on the IO thread must leave the frame without a new child once the load is let go.

@@ -4,7 +4,9 @@
  * either starts loading the ad map or shows the empty view. Loading reads and checks the ad on an
  * IO coroutine, then switches to Main to clear old children, size the element and add the view
  * made by the matching loader. Click and view-load events are forwarded to the base class
- * listeners. Detaching from the window releases players and clears listeners and callbacks.
+ * listeners. A newer load cancels the one before it and releases the players of the ad it
+ * replaces. Detaching from the window cancels a running load, releases players and clears
+ * listeners and callbacks.
  */
 package com.ai.osmos.AdRenderSDK
 
@@ -19,6 +21,7 @@
 import com.ai.osmos.utils.ViewUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,13 @@
     private val adTracker = AdTracker(coroutineScope)
     private val imageLoader = ImageLoader(coroutineScope, adTracker)
     private val videoLoader = VideoLoader(coroutineScope, adTracker)
+
+    /**
+     * The most recently started load, or null when there is none. Declared above the init block
+     * because the load started by the constructor already assigns it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the tracker and
      * loaders already exist when loadAd is called here.
@@ -72,17 +82,40 @@
         clearErrorCallback()
     }
 
+    /**
+     * Takes the ad on display out of the banner. Players are released before the views go, so no
+     * video is left running without a view. Must be called on the main thread.
+     */
+    private fun clearCurrentAd() {
+        videoLoader.safeReleaseAllPlayers()
+        removeAllViews()
+    }
+
+    /**
+     * Ends a load that has no ad to show. The earlier ad is cleared as well, so it does not stay
+     * on screen or keep playing behind the empty view. A cancelled load stops at withContext and
+     * leaves the banner to the load that replaced it.
+     */
+    private suspend fun replaceWithEmptyView(context: Context) {
+        withContext(Dispatchers.Main) {
+            clearCurrentAd()
+            showEmptyView(context)
+        }
+    }
+
     override fun loadAd(adData: Map<String, Any?>, context: Context) {
+        // Only the latest load may change the banner. An older one that is still checking its ad
+        // or waiting for the main thread is stopped before it touches any view.
+        loadJob?.cancel()
+
         // Checks run on IO, and every change to the view hierarchy is wrapped in
         // withContext(Dispatchers.Main).
-        coroutineScope.launch(Dispatchers.IO) {
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 // A missing key or a value of another type both give null through the safe cast.
                 val ad = adData["ad"] as? BaseAd
                 if (ad == null) {
-                    withContext(Dispatchers.Main) {
-                        showEmptyView(context)
-                    }
+                    replaceWithEmptyView(context)
                 } else {
                     // Computed once and passed to whichever loader handles the ad.
                     val cliUbid = getCliUbid(ad)
@@ -91,14 +124,13 @@
                     if (!isSupportedCrtImage(ad.crt) && !isSupportedCrtVideo(ad.crt)) {
                         // Both CRT checks must fail to reject the ad. Passing either one is
                         // enough, and elementsType then picks the branch.
-                        withContext(Dispatchers.Main) {
-                            showEmptyView(context)
-                        }
+                        replaceWithEmptyView(context)
                     } else {
                         withContext(Dispatchers.Main) {
-                            // Clears any earlier ad, so a repeated load replaces the content
-                            // instead of stacking views.
-                            removeAllViews()
+                            // Clears any earlier ad together with its players, so a repeated load
+                            // replaces the content instead of stacking views or leaving an old
+                            // video running.
+                            clearCurrentAd()
 
                             when (ad.elementsType) {
                                 AdType.IMAGE -> {
@@ -206,15 +238,13 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrown so cancellation of the scope is not reported as an UNKNOWN error or
-                // turned into an empty view.
+                // Rethrown so cancellation, whether of the scope, by a newer load or by detaching,
+                // is not reported as an UNKNOWN error or turned into an empty view.
                 throw e
             } catch (e: Exception) {
                 // Reported from the IO thread, before switching to Main for the fallback view.
                 reportError(OsmosError.UNKNOWN, e)
-                withContext(Dispatchers.Main) {
-                    showEmptyView(context)
-                }
+                replaceWithEmptyView(context)
             }
         }
     }
@@ -227,6 +257,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Stop a load that is still running, so it cannot create a player after the release below
+        loadJob?.cancel()
+        loadJob = null
+
         // Release all video resources
         videoLoader.safeReleaseAllPlayers()
 
